The load tests only exercise the four mobs they happen to name, and they name them twice: once in an untyped table of spawn eggs and health values, and again in a separate table of texture names. Nothing checks that this list is complete. A new entity type or spawn egg only shows up as a changed count, and a new entity type with no renderer passes unnoticed. The mob list should live in one typed place. The tests should prove that every mod entity type is either a listed mob or CAKE_SPLAT and has a renderer, and that the mod's spawn eggs are exactly those mobs' eggs.

Right now `mobsHaveAttributesEggsAndTypes` builds a `Map` from each entity `RegistryObject` to an `Object[]` that holds the spawn egg and the starting health. It unpacks that array with casts: `(RegistryObject<?>) egg[0]`, and `egg[1]` compared as a boxed value. `renderersAndWalkshroomLayerAreRegistered` builds a second `Map.of` over the same four types, this time to texture names. So the set of mobs is written out twice, and the two copies are kept in step only by hand. The first table is also untyped. A swapped pair or a wrong element type only fails at run time, with an unhelpful cast or equality message.

The bigger gap is completeness. `modRegistersItsContent` asserts that the mod has 5 entity types and 80 items, and that is all. If a maintainer adds a sixth entity type and bumps the 5 to 6, nothing asks for its attributes, its egg or its renderer, because the per-mob checks only walk the hand-written maps. A missing renderer matters most: the client-side registration simply has no entry for that type. The existing renderer test never notices, since it only looks up the types it names plus `CAKE_SPLAT`. Spawn eggs have the same problem. A fifth `ForgeSpawnEggItem` only nudges the item count, and nobody checks which entity it belongs to.

I want one source of truth for the mobs: a small nested `record Mob` with the entity type, the egg, the starting health as a `float` and the texture name, and a static `mobs()` method that returns the four rows. I make it a method rather than a static field on purpose. A field would be filled when the test class is initialised, which may be before the `ModTest` setup has loaded anything. The method only touches the `RegistryObject` fields. It never calls `get()` until a test body runs, and by then the registries are filled, just as they are for the existing tests.

With that table in place, the two existing loops turn into plain `for (Mob mob : mobs())` loops. The attribute test no longer casts an array element to `RegistryObject<?>`. It calls `mob.egg().get()`, casts that to `ForgeSpawnEggItem` as before, and compares `mob.health()` against `m_21223_()` with the `float` overload of `assertEquals`. I also add `mob.name()` as the failure message to the three assertions in that loop. When a check fails, the report then says which mob broke instead of only showing two numbers. That sharpens the checks and loosens none of them. The renderer loop reads the texture name from the same row, so the path assertion stays `"crazy_swords:textures/entities/" + name + ".png"`. The comment above it is still accurate.

An alternative is to keep the two `Map.of` tables and just add a third for completeness. That makes the duplication worse, and the key sets of the maps could still drift apart silently. Another option is to derive the mob list from the registry itself by filtering entity types. But then the test would agree with whatever the mod registers, including its mistakes, and the expected health values and texture names have to be written somewhere anyway. A hand-written table plus a test that it covers the registry gives both properties.

The first new test compares sets of ids. It puts `CAKE_SPLAT` and each row's type into a `HashSet`, resolves them through `ForgeRegistries.ENTITY_TYPES.getKey`, and asserts equality with `Set.copyOf(ids(ForgeRegistries.ENTITY_TYPES))`. Then it walks every mod entity id, resolves it with `getValue`, and asserts that `Loader.RENDERERS.renderers` has an entry for it, with the id as the message. I use sets rather than the ordered list from `ids` because nothing here depends on registration order. Registration order is what the creative-tab test checks, and I leave that test alone.

The second new test covers spawn eggs. It collects each row's egg into a set and asserts that every `add` returns true, so two mobs cannot share one egg item. It then gathers every mod item that is an instance of `ForgeSpawnEggItem` and asserts that the two sets are equal. Together with the existing `getDefaultType` check in the attribute loop, this pins down a one-to-one match between mobs and eggs. The pattern-matching `instanceof` and the record both need a recent Java version, which the toolchain for this loader already requires.

Take a concrete case. Suppose the mod gains an entity `crazy_swords:ghost` with a renderer and egg, and a maintainer raises the entity count to 6 and the item count to 81. Today every test passes and the ghost's health and texture are never checked. With the new tests, the entity-set comparison fails, showing an expected set of five ids against an actual set of six that includes `crazy_swords:ghost`. The egg comparison also fails, because the ghost's egg is in the found set but not in the one built from `mobs()`. Adding a `Mob` row fixes both failures and brings the ghost into the health and texture checks. In the other case, an entity type registered without a renderer, the coverage test fails with that type's id as the message, and today no test notices that at all.

Imports need small changes. `HashSet` and `Set` come in from `java.util`. `Map` is no longer used once both `Map.of` tables are replaced by `mobs()`, so I drop that import instead of leaving it dangling. `RegistryObject`, `EntityType`, `LivingEntity` and `ForgeSpawnEggItem` are already imported. The record's type component keeps the same bounded wildcard, `RegistryObject<? extends EntityType<? extends LivingEntity>>`, that the old map key used, so the four entity fields fit it exactly as they did before.

The things that stay the same are the counts in `modRegistersItsContent`, the creative-tab order check, the `RedstoneBugEntity` instance check, the `m_20672_` assertions, and the walkshroom layer and `ThrownItemRenderer` checks. The new tests only read registries and the loader's renderer map. They spawn nothing except through `m_20615_` in the existing loops, so they need no extra level setup beyond what `ModTest` already provides to the other tests.

In short, a new mob now has to be added in exactly one place, and the suite fails with a named id when a maintainer forgets. The existing per-mob values, 20, 8, 10 and 12 for health plus the four texture names, are checked exactly as strictly as before.

@@ -4,8 +4,9 @@
 import static net.mcreator.crazyswords.init.CrazySwordsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.crazyswords.client.model.ModelWalkshroom;
 import net.mcreator.crazyswords.init.CrazySwordsModMobEffects;
@@ -37,6 +38,15 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("crazy_swords")).toList();
 	}
 
+	// One row per mob: its entity type, spawn egg, starting health and texture name.
+	record Mob(RegistryObject<? extends EntityType<? extends LivingEntity>> type, RegistryObject<?> egg, float health, String name) {
+	}
+
+	static List<Mob> mobs() {
+		return List.of(new Mob(SWORDSMAN, SWORDSMAN_SPAWN_EGG, 20f, "swordsman"), new Mob(REDSTONE_BUG, REDSTONE_BUG_SPAWN_EGG, 8f, "redstone_bug"),
+				new Mob(WALKSHROOM, WALKSHROOM_SPAWN_EGG, 10f, "walkshroom"), new Mob(RED_WALKSHROOM, RED_WALKSHROOM_SPAWN_EGG, 12f, "red_walkshroom"));
+	}
+
 	@Test
 	void modRegistersItsContent() {
 		// These counts must change whenever an item, block or entity type is added or removed.
@@ -66,14 +76,12 @@
 	@Test
 	void mobsHaveAttributesEggsAndTypes() {
 		// Each mob maps to its spawn egg and starting health: 20, 8, 10 and 12.
-		Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Object[]> mobs = Map.of(SWORDSMAN, new Object[]{SWORDSMAN_SPAWN_EGG, 20f}, REDSTONE_BUG,
-				new Object[]{REDSTONE_BUG_SPAWN_EGG, 8f}, WALKSHROOM, new Object[]{WALKSHROOM_SPAWN_EGG, 10f}, RED_WALKSHROOM, new Object[]{RED_WALKSHROOM_SPAWN_EGG, 12f});
-		mobs.forEach((type, egg) -> {
-			assertNotNull(DefaultAttributes.m_22297_(type.get()));
-			assertSame(type.get(), ((ForgeSpawnEggItem) ((RegistryObject<?>) egg[0]).get()).getDefaultType());
+		for (Mob mob : mobs()) {
+			assertNotNull(DefaultAttributes.m_22297_(mob.type().get()), mob.name());
+			assertSame(mob.type().get(), ((ForgeSpawnEggItem) mob.egg().get()).getDefaultType(), mob.name());
 			// The health read right after creation must equal the default attribute value.
-			assertEquals(egg[1], type.get().m_20615_(level).m_21223_());
-		});
+			assertEquals(mob.health(), mob.type().get().m_20615_(level).m_21223_(), mob.name());
+		}
 		assertInstanceOf(net.mcreator.crazyswords.entity.RedstoneBugEntity.class, REDSTONE_BUG.get().m_20615_(level));
 		// Only REDSTONE_BUG returns true from m_20672_, and SWORDSMAN does not.
 		assertTrue(REDSTONE_BUG.get().m_20672_());
@@ -89,11 +97,39 @@
 		assertNotNull(context.m_174023_(ModelWalkshroom.LAYER_LOCATION).m_171324_("cap"));
 		// CAKE_SPLAT is the one entity type without a mob, and it uses ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, Loader.RENDERERS.renderers.get(CAKE_SPLAT.get()).m_174009_(context));
-		Map.of(SWORDSMAN, "swordsman", REDSTONE_BUG, "redstone_bug", WALKSHROOM, "walkshroom", RED_WALKSHROOM, "red_walkshroom").forEach((type, name) -> {
-			EntityRenderer renderer = ((EntityRendererProvider) Loader.RENDERERS.renderers.get(type.get())).m_174009_(context);
+		for (Mob mob : mobs()) {
+			EntityRenderer renderer = ((EntityRendererProvider) Loader.RENDERERS.renderers.get(mob.type().get())).m_174009_(context);
 			// Each texture path is "crazy_swords:textures/entities/" plus the mob name and ".png".
-			assertEquals(new ResourceLocation("crazy_swords:textures/entities/" + name + ".png"), renderer.m_5478_(type.get().m_20615_(level)));
+			assertEquals(new ResourceLocation("crazy_swords:textures/entities/" + mob.name() + ".png"), renderer.m_5478_(mob.type().get().m_20615_(level)));
 			assertNotNull(((MobRenderer) renderer).m_7200_());
-		});
+		}
+	}
+
+	@Test
+	void everyEntityTypeIsAMobOrCakeSplatAndHasARenderer() {
+		// The mod's entity types are exactly the rows of mobs() plus CAKE_SPLAT, so a new entity type
+		// needs a row there and gets the attribute, egg and texture checks.
+		Set<ResourceLocation> expected = new HashSet<>();
+		expected.add(ForgeRegistries.ENTITY_TYPES.getKey(CAKE_SPLAT.get()));
+		mobs().forEach(mob -> expected.add(ForgeRegistries.ENTITY_TYPES.getKey(mob.type().get())));
+		assertEquals(expected, Set.copyOf(ids(ForgeRegistries.ENTITY_TYPES)));
+		// Every mod entity type needs a registered renderer.
+		ids(ForgeRegistries.ENTITY_TYPES).forEach(id -> assertNotNull(Loader.RENDERERS.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString()));
+	}
+
+	@Test
+	void spawnEggsAreExactlyTheMobEggs() {
+		// No two mobs may share an egg.
+		Set<Object> eggs = new HashSet<>();
+		mobs().forEach(mob -> assertTrue(eggs.add(mob.egg().get()), mob.name()));
+		// Every spawn egg among the mod's items must belong to a row of mobs(), and every row's egg
+		// must be registered.
+		Set<Object> found = new HashSet<>();
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				found.add(egg);
+			}
+		}
+		assertEquals(eggs, found);
 	}
 }
